When no channel name is known yet, transformUrl still adds the channel parameter, with the word "null" as its value, so unidentified installs look like a real channel called "null". Such links should come back unaltered, and a missing link should give an empty string.

transformUrl reads the session's source record, takes its channelName through a safe call, and builds the link by appending url, an encoded ampersand, the key, an encoded equals sign and the channel name. Neither value is checked first. StringBuffer turns a null into the four letters "null", and the comment above the appends admits as much. An absent record and a record without a channel name both end up there, so whoever reads the link receives a made-up channel.

With the link "abc" and no stored record, the present lines give "abc%26", the key, then "%3dnull". Under the new lines the same call gives "abc". With the link "abc" and the channel name "north", both give "abc%26", the key, then "%3dnorth". A null link with the channel "north" starts with the text "null" today and becomes an empty string, which is the convention the file header already gives for values that are not stored.

I could substitute an empty string for the missing name, but the link would then still carry a parameter that says nothing, and the receiver would have to tell an empty channel from an absent one. Leaving the parameter out is the honest answer. The order and encoding of the pieces stay alone, since the receiving side probably depends on them. I check only for null, so a channel name stored as an empty string still goes through the append path as it does now. The return type remains a non-null String, so callers need no change to compile, though any that look for the "null" text would have to be checked.

The comment about null being appended becomes false, so it has to go, and the header should state the rule for links. A test should pin four cases: no record, a record with a null channel name, a null link, and a link with a known channel, whose result must match today's exactly.

@@ -3,7 +3,8 @@
  * session and the SDK task, and exposes what the session has stored. Calls are expected in the
  * order preInit, then init, because only preInit sets the context that Setting's uploads use and
  * only init writes the fun_id pref. The referrer and sourceBean accessors read through
- * ServiceLocator's session and return empty values when nothing is stored.
+ * ServiceLocator's session and return empty values when nothing is stored. transformUrl reads the
+ * same session and leaves a link as it is when no channel name is known.
  */
 package com.cs.bd.buychannel
 
@@ -109,13 +110,23 @@
         SessionInfo.manager.get().start(context, params)
     }
 
+    /**
+     * Adds the stored channel name to url as an already URL-encoded parameter. Without a channel
+     * name the url is returned as it was passed; a null url gives an empty string.
+     */
     fun transformUrl(url: String?): String {
+        if (url == null) {
+            return ""
+        }
         val sourceRecord = ServiceLocator.holder.session().sourceRecord()
         val channelName = sourceRecord?.channelName
+        if (channelName == null) {
+            Logger.debug("source_track", "[SourceTrack::transformUrl]无渠道名，返回原链接：$url")
+            return url
+        }
         val buffer = StringBuffer()
         // The result is url, then "%26", then the decoded key, then "%3d", then the channel name:
-        // the URL-encoded form of "&key=value". A null url or channelName is appended as the text
-        // "null".
+        // the URL-encoded form of "&key=value".
         buffer.append(url)
         buffer.append("%26")
         buffer.append(InitFailureHandler.decoder.decode("ZnJvbV8zZ19jaGFubmVs") + "%3d")
